A scanner setting stored with type INT or BOOLEAN can hold its value as text, such as "3" or "true", and it is then read back as a String that contradicts its own type. Readers should get an integer or a boolean in that case, including for entries already on the device. Text that does not fit the declared type should come back unchanged, and no entry should be lost.

parseSetting reads two related facts from each stored object, the type and the value, but never compares them. The type goes through BarcodeScannerPropertyType.valueOf. The value is whatever json.opt returns, with JSONObject.NULL mapped to null. A quoted JSON value therefore stays a String even when the same entry says INT or BOOLEAN. Code that trusts the type and casts the value would then fail or ignore the setting. Such text could probably come from an input field whose content is saved as typed, though where it originates still has to be checked.

I want the conversion on the reading side, where the type and the raw value are both at hand. Converting only when a setting is saved would leave existing entries wrong until someone saves them again, and it would change what is written to storage. Converting on read covers old and new entries alike and leaves the stored JSON alone. A small private helper that takes the value and the type keeps the constructor call readable.

The conversion has to be the null-returning kind. toInt throws NumberFormatException, which is an IllegalArgumentException, so the existing catch would swallow it and the whole entry would silently vanish. With toIntOrNull and toBooleanStrictOrNull, a failed conversion falls back to the original text, which is exactly what a reader gets today. I prefer the strict boolean parser over toBoolean because the latter turns any unknown word into false, and that would invent a setting. Only values that are already a String are considered. I leave numbers under BOOLEAN alone, since reading 1 as true would be a guess about meaning rather than a change of representation.

Take an entry with type INT and the quoted value "3". At present the entity's value is the String "3"; with the helper it is the Int 3. An INT entry with "fast" gives the String "fast" both before and after, and so does "3000000000" as text, because it exceeds the Int range and toIntOrNull returns null. For BOOLEAN, "true" becomes the Boolean true, while "yes" stays text. A JSON null still ends at takeIf, so the helper never sees it. Types other than INT and BOOLEAN keep their text, because the fallback branch yields null and the original value is returned.

The existing test saves 3 and 5 as INT and true as BOOLEAN. Those are not strings after parsing, so they pass through the helper untouched. New tests should save "3" under INT and "true" under BOOLEAN, read them through a second repository on the same directory, and check that the values equal 3 and true rather than their text. One more case should save "fast" under INT and check that the entry is still present with its text intact, since that pins down the fallback and guards against a throwing conversion.

@@ -78,7 +78,9 @@
         val type = BarcodeScannerPropertyType.valueOf(json.getString(BarcodeScannerSettingsConst.ITEM_TYPE))
         BarcodeScannerSettingEntity(
             key = json.getString(BarcodeScannerSettingsConst.ITEM_KEY),
-            value = json.opt(BarcodeScannerSettingsConst.ITEM_VALUE)?.takeIf { it != JSONObject.NULL },
+            value = json.opt(BarcodeScannerSettingsConst.ITEM_VALUE)
+                ?.takeIf { it != JSONObject.NULL }
+                ?.let { toDeclaredType(it, type) },
             type = type,
         )
     } catch (e: JSONException) {
@@ -88,4 +90,23 @@
         // for example after an entry is renamed.
         null
     }
+
+    /**
+     * Converts a value stored as text to the type its setting declares, so that "3" under INT is
+     * read as 3 and "true" under BOOLEAN as true.
+     *
+     * Values that are not text, and text that does not fit the declared type, are returned as they
+     * are.
+     */
+    private fun toDeclaredType(value: Any, type: BarcodeScannerPropertyType): Any {
+        if (value !is String) return value
+        // The OrNull variants matter here: a NumberFormatException is an IllegalArgumentException,
+        // so parseSetting would drop the whole entry.
+        val converted: Any? = when (type) {
+            BarcodeScannerPropertyType.INT -> value.toIntOrNull()
+            BarcodeScannerPropertyType.BOOLEAN -> value.toBooleanStrictOrNull()
+            else -> null
+        }
+        return converted ?: value
+    }
 }
